Correcting a mistaken goal takes two taps: undo the goal in the score popup, then tap close. Callers should be able to ask, when they create the popup, that it close by itself after an undo. Existing callers must keep today's behaviour, where it stays open.

The cancel button's listener calls either LeftCancelGotScore or RightCancelGotScore on the scoreboard, depending on mLeftOrRight, and then does nothing more. The popup stays on screen until the user presses the close button, whose listener calls mPopupWindow.dismiss(). That fits repeated undos. For the common case of fixing one wrongly counted goal, though, it forces a second tap on a small toolbar button. There is no way to change this, because the only constructor takes just the context, the scoreboard and the side flag.

I want a per-instance option set at construction, stored next to mLeftOrRight and fixed for the view's lifetime. A four-argument constructor takes the new flag. The existing three-argument constructor delegates to it with false, so the calls already in the program, which pass true for the left side and false for the right, compile unchanged and still leave the popup open. I prefer this to a global setting through Settings.Instance, because the choice belongs to whoever opens the popup. I also prefer it to a setter, because the side flag is already a constructor argument and the two belong together.

When the flag is set, the cancel listener dismisses mPopupWindow after the undo call has run, so the score is corrected before the window goes away. mPopupWindow is only assigned in ShowPopupWindow, so the listener checks it for null. If the view was never shown, an undo still works and simply has no window to close. If ShowPopupWindow was called more than once, the newest window is the one dismissed, the same one the close button would dismiss.

A test should pin down the following. With the three-argument constructor, tapping cancel on the left side calls LeftCancelGotScore once and the popup is still showing. With the new constructor and true, the same tap calls LeftCancelGotScore once and the popup is dismissed. The close button keeps its current behaviour in both cases.

@@ -47,6 +47,10 @@
 			{
 				mHandballScoreboardView.RightCancelGotScore();
 			}
+			if (mDismissAfterCancel && mPopupWindow != null)
+			{
+				mPopupWindow.dismiss();
+			}
         }
 	};
 	
@@ -69,11 +73,23 @@
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
     }
 	
+	/**
+	 * When true, the cancel button also dismisses the popup once the goal is undone, so a single
+	 * tap both corrects the score and closes the toolbar; fixed for the view's lifetime.
+	 */
+	private boolean mDismissAfterCancel;
+	
 	public HandballModifyScoreView(Context pContext, HandballScoreboardView pHandballScoreboardView, boolean pLeftOrRight)
+	{
+		this(pContext, pHandballScoreboardView, pLeftOrRight, false);
+	}
+	
+	public HandballModifyScoreView(Context pContext, HandballScoreboardView pHandballScoreboardView, boolean pLeftOrRight, boolean pDismissAfterCancel)
 	{
 		super(pContext);
 		mHandballScoreboardView = pHandballScoreboardView;
 		mLeftOrRight = pLeftOrRight;
+		mDismissAfterCancel = pDismissAfterCancel;
 		// LinearLayout skips onDraw by default, so this is needed for the custom background and
 		// edge lines below to be painted.
 		setWillNotDraw(false);
